The font-size tests only ever try one bar position, 50. Nothing checks that a second choice replaces the first on every screen. Nothing checks that opening the settings and leaving without touching the bar keeps the stored size rather than wiping it. The reopened settings screen is also checked only for its bar and label, not its preview. Each of these is a way users could lose or mis-see their chosen size. The tests should cover them while keeping every existing check.

Today the suite has four cases. `barAtFiftyStoresTwenty` moves the bar to 50 and checks the label, the preview and the stored 20. `everyScreenShowsTheChosenSize` chooses 50 and then walks the book list, chapter list, hadits list, detail screen, bookmark list and search screen, checking headers and row 0 for 20. `reopenedSettingsShowTheStoredSize` checks that the bar returns to 50 with the same label. `noStoredSizeIsZeroAndKeepsTheLayoutSizes` checks the empty case.

Every case that stores a size stores the same one. A screen that ignored the preference and hard-coded 20 would pass all of them. So would a settings screen that saved only the first choice and never overwrote it. The walk over all the screens is also welded into one test body, so it cannot be reused for another size without copying the whole thing.

The fix starts by pulling that walk into a private helper, `assertEveryScreenShows(float expected)`. It holds the same steps in the same order. It loads the book list through `loadedBookList`, opens chapters "1", the hadits list "1"/"1" and hadits "3". It clicks the bookmark, types "niat" into the notes and pauses so the bookmark list has a row 0, and then runs the "ilmu" search. Every literal 20 becomes `expected`. The helper has to declare `throws Exception` because `loadedBookList` does. `everyScreenShowsTheChosenSize` then shrinks to `choose(50)` followed by `assertEveryScreenShows(20)`. It checks exactly what it checked before, at the same ids and with the same 0.01 tolerance, so no assertion is lost or loosened.

With the helper in place, a new case chooses 50 and then 80. I do not know the exact formula the settings screen uses to turn progress into a size. The only pinned point is 50 giving "20.0". So I do not hard-code a number for 80. Instead the test reads the stored value back through `PreferenceHelper.getTextSize`. It asserts that the value is above 20, since a higher bar should give a larger size, and it includes the value in the failure message. Then it runs the full walk with that value.

This is stronger than it might look. If the second choice were not saved, the stored value would still be 20 and the `stored > 20f` check fails. If a screen hard-coded 20 or cached an earlier size, the walk fails at that screen. The same case then reopens the settings and expects the bar at 80 and the preview at the stored size. The existing reopen test only proves the round trip for 50. This proves it is not an accident of that one value.

I considered asserting the label for the 80 case too. The 50 label reads "Ukuran huruf : 20.0", which looks like plain float-to-string concatenation. That is probably what the screen does, but I would be guessing at the formatting of a value I have not pinned. The bar position and the preview size say the same thing without that guess.

The second new case covers leaving the settings without touching the bar. `choose` always calls `setProgress` before pausing, so no current test opens the settings, does nothing and leaves. The empty-case test does call `choose(0)`, but that is a deliberate move to 0 with nothing stored yet, not an untouched reopen.

The risk is real. The save on pause probably writes whatever the bar shows. If the bar were not restored before that save, leaving would write "no size" over the user's choice. The new case chooses 50, then builds a fresh controller for `SettingsActivity` and only calls `pause().stop()`. It expects `getTextSize` still to read 20 and the whole walk still to show 20. The controller comes from the same `controller(...)` helper `choose` already uses, so the screen is driven the same way.

The existing reopen test gains one line: `assertSize(20, again, R.id.tv_preview)`. The preview is what the user actually reads on that screen. A settings screen that restored the bar and label but built the preview from the layout default would currently slip through. Its comment changes from "with the same label" to "with the same label and preview" so it stays true.

New code needs `assertTrue`, so a static import of it from `org.junit.Assert` sits next to the `assertEquals` import. Nothing else needs importing. `ActivityController`, `SeekBar` and `RuntimeEnvironment` are already imported, `SettingsActivity` sits in the same package, and `start`, `controller` and `intent` already come from `TestSupport`.

Two examples. With `choose(50)` the stored size is 20, so both today's test and the helper-based one expect 20 on `tv_book`, `tv_judul_kitab`, `tv_judul_bab`, `kitabView`, `babView`, `haditsView`, `tv_search` and every row 0. With `choose(50)` then `choose(80)`, a correct app stores some value above 20, call it s. The walk then expects s everywhere, and the reopened bar must read 80.

On edge cases, each Robolectric test starts with fresh preferences and a fresh database. That is what the empty-case test already relies on when it reads 0. So each new case builds its own single bookmark and cannot see sizes from another test. The bookmark created inside the helper is made once per call, and each test calls the helper at most once. The `stored > 0` part is implied by `stored > 20f`, so I keep only the latter. Finally, the file's header comment grows to describe the two new guarantees, so its summary of what the suite pins stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the font-size setting. Moving the settings bar and leaving the screen
  * stores a size that PreferenceHelper.getTextSize returns. Every list, header and detail screen
- * must then show that size, and reopening the settings must restore the bar. When nothing is
- * stored the size reads 0 and the sizes set by the layouts stay.
+ * must then show that size, and reopening the settings must restore the bar and the preview. A
+ * later choice replaces an earlier one everywhere, and reopening the settings and leaving without
+ * moving the bar keeps the stored size. When nothing is stored the size reads 0 and the sizes set
+ * by the layouts stay.
  */
 package id.web.mige.hadits4m;
 
 import static id.web.mige.hadits4m.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.SearchManager;
@@ -50,6 +53,38 @@
     assertEquals(expected, ((TextView) row(list, 0).findViewById(textId)).getTextSize(), 0.01f);
   }
 
+  /** Opens every screen that uses the size and checks its headers and first rows. */
+  private static void assertEveryScreenShows(float expected) throws Exception {
+    // The book list loads on its own thread, so loadedBookList waits until the list is shown.
+    BookListActivity books = loadedBookList();
+    assertSize(expected, books, R.id.tv_book);
+    assertRowSize(expected, books, R.id.lv_book, R.id.tv_hadits_item);
+
+    Activity chapters = start(ChapterListActivity.class, chapters("1"));
+    assertSize(expected, chapters, R.id.tv_judul_kitab);
+    assertRowSize(expected, chapters, R.id.lv_chapter, R.id.tv_hadits_item);
+
+    Activity list = start(HaditsListActivity.class, haditsList("1", "1"));
+    assertSize(expected, list, R.id.tv_judul_kitab, R.id.tv_judul_bab);
+    assertRowSize(expected, list, R.id.lv_hadits, R.id.tv_hadits_item);
+
+    ActivityController<Hadits4mActivity> hadits = controller(Hadits4mActivity.class, hadits("3"));
+    assertSize(expected, hadits.get(), R.id.kitabView, R.id.babView, R.id.haditsView);
+    // A bookmark and a note are made, then the pause is expected to save them, so the bookmark
+    // list has a row 0 whose link and notes can be measured.
+    hadits.get().findViewById(R.id.ivBookmark).performClick();
+    ((EditText) hadits.get().findViewById(R.id.etNotes)).setText("niat");
+    hadits.pause();
+    Activity bookmarks = start(BookmarkListActivity.class, intent(BookmarkListActivity.class));
+    assertRowSize(expected, bookmarks, R.id.lv_bookmark, R.id.tv_bookmark_link);
+    assertRowSize(expected, bookmarks, R.id.lv_bookmark, R.id.tv_bookmark_notes);
+
+    Activity search = start(SearchableHadits.class,
+        intent(SearchableHadits.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ilmu"));
+    assertSize(expected, search, R.id.tv_search);
+    assertRowSize(expected, search, R.id.lv_search, R.id.tv_hadits_item);
+  }
+
   @Test
   public void barAtFiftyStoresTwenty() {
     // Progress 50 gives the label "20.0", a 20-pixel preview and a stored 20.
@@ -62,43 +97,43 @@
   @Test
   public void everyScreenShowsTheChosenSize() throws Exception {
     choose(50);
-    // The book list loads on its own thread, so loadedBookList waits until the list is shown.
-    BookListActivity books = loadedBookList();
-    assertSize(20, books, R.id.tv_book);
-    assertRowSize(20, books, R.id.lv_book, R.id.tv_hadits_item);
+    assertEveryScreenShows(20);
+  }
 
-    Activity chapters = start(ChapterListActivity.class, chapters("1"));
-    assertSize(20, chapters, R.id.tv_judul_kitab);
-    assertRowSize(20, chapters, R.id.lv_chapter, R.id.tv_hadits_item);
+  @Test
+  public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+    choose(50);
+    choose(80);
+    // The exact size for 80 is left to the settings screen; a higher bar must give a larger size
+    // than 20, and every screen must then show that size rather than the earlier one.
+    float stored = PreferenceHelper.getTextSize(RuntimeEnvironment.getApplication());
+    assertTrue("stored size " + stored, stored > 20f);
+    assertEveryScreenShows(stored);
 
-    Activity list = start(HaditsListActivity.class, haditsList("1", "1"));
-    assertSize(20, list, R.id.tv_judul_kitab, R.id.tv_judul_bab);
-    assertRowSize(20, list, R.id.lv_hadits, R.id.tv_hadits_item);
-
-    ActivityController<Hadits4mActivity> hadits = controller(Hadits4mActivity.class, hadits("3"));
-    assertSize(20, hadits.get(), R.id.kitabView, R.id.babView, R.id.haditsView);
-    // A bookmark and a note are made, then the pause is expected to save them, so the bookmark
-    // list has a row 0 whose link and notes can be measured.
-    hadits.get().findViewById(R.id.ivBookmark).performClick();
-    ((EditText) hadits.get().findViewById(R.id.etNotes)).setText("niat");
-    hadits.pause();
-    Activity bookmarks = start(BookmarkListActivity.class, intent(BookmarkListActivity.class));
-    assertRowSize(20, bookmarks, R.id.lv_bookmark, R.id.tv_bookmark_link);
-    assertRowSize(20, bookmarks, R.id.lv_bookmark, R.id.tv_bookmark_notes);
-
-    Activity search = start(SearchableHadits.class,
-        intent(SearchableHadits.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ilmu"));
-    assertSize(20, search, R.id.tv_search);
-    assertRowSize(20, search, R.id.lv_search, R.id.tv_hadits_item);
+    SettingsActivity again = start(SettingsActivity.class, intent(SettingsActivity.class));
+    assertEquals(80, ((SeekBar) again.findViewById(R.id.sb_font_size)).getProgress());
+    assertSize(stored, again, R.id.tv_preview);
   }
 
   @Test
   public void reopenedSettingsShowTheStoredSize() {
     choose(50);
     SettingsActivity again = start(SettingsActivity.class, intent(SettingsActivity.class));
-    // The bar comes back at 50 from the stored size, with the same label.
+    // The bar comes back at 50 from the stored size, with the same label and preview.
     assertEquals(50, ((SeekBar) again.findViewById(R.id.sb_font_size)).getProgress());
     assertEquals("Ukuran huruf : 20.0", text(again, R.id.tv_font_size));
+    assertSize(20, again, R.id.tv_preview);
+  }
+
+  @Test
+  public void reopeningWithoutMovingTheBarKeepsTheSize() throws Exception {
+    choose(50);
+    // The settings are opened and left again without touching the bar, which must not reset the
+    // stored size to "no size".
+    ActivityController<SettingsActivity> again = controller(SettingsActivity.class, intent(SettingsActivity.class));
+    again.pause().stop();
+    assertEquals(20f, PreferenceHelper.getTextSize(again.get()), 0.01f);
+    assertEveryScreenShows(20);
   }
 
   @Test
